The font samples example spells out its two numeric settings, baseline shift and line height, separately at every step. Each has its own way of turning the style's value into field text and its own fallback when the text is not a number. The label, gap and input are also laid out twice with the same styling. The fallback rules end up scattered among layout code, and the two settings can easily drift apart. Please simplify this so each rule is stated once and the row reads clearly. Labels, spacing, seeded text, fallbacks and the rendered sample must stay exactly as they are.

Each row does three jobs in one block: it seeds two text fields from a style, turns their current text back into a modified style, and lays out the sample beside the fields. Baseline shift and line height go through all three jobs in parallel, yet they are written differently. The shift is seeded with `multiplier.toString()`, while the line height uses a string template with an elvis inside it. Both mean "the float as text, or nothing if there is none", but I have to read two idioms to see that.

The middle step is the most awkward part. Two nullable floats are parsed, one becomes `baselineShiftValue` through an if/else, and `spec` is a `var` that is first assigned a copy with the shift and then reassigned, possibly to itself, depending on the line height. The `else spec` branch exists only to say that nothing changes. The rule is small: an unparsable shift means no shift, and an unparsable line height means the style's own. It takes four locals and a reassignment to express.

The rule doesn't need the composition at all, because it is a function of a style and two strings. So I pull it into a private extension on `TextSpec`, `withTypedMetrics`, which takes the two texts and makes a single `copy`. The shift argument becomes the parsed factor wrapped in `BaselineShift`, or `BaselineShift.None`. The line height argument becomes the parsed float, or the receiver's own `lineHeight`. Passing the style's own value back to `copy` gives the same result as leaving the argument out, so the reassignment is no longer needed.

For seeding I add `floatInputModel`, which takes a nullable float and hands `textInputModel` either its `toString()` text or an empty string. For the shift, which is never null here, that is the same text as before. For the line height, a template renders a non-null float with the same `toString()`, and null gives the empty string either way. I leave the return type inferred, since the function only forwards what `textInputModel` returns.

Two cases show that the results hold. Take a style with a shift multiplier of 0.0 and no line height. Today the fields start as "0.0" and "", the parsed values are 0.0 and null, and the sample gets `BaselineShift(0.0f)` with a null line height. With the helpers the seeds are the same two strings, and the single `copy` receives `BaselineShift(0.0f)` and the style's null. Now take a style whose line height is 18.0, with "abc" typed into the shift and "1.2x" into the line height. Both parse to null, so today the sample has `BaselineShift.None` and keeps 18.0. The new expression takes both elvis branches and gives the same pair.

Valid edits matter just as much. Typing "0.25" and "20" gives `BaselineShift(0.25f)` and a line height of 20.0 before and after. A typed "0" is a real value, not a missing one, and the elvis operator only reacts to null, so a zero line height still overrides the style's own, as the present null check lets it.

The layout has its own duplication: a label, a 4 dp spacer and a `TextInput` with the inner style and weight 1f, written out twice. I considered a helper function for that group, but it would need the weight passed in from the row as well as the model's type spelled out. A `forEachIndexed` over two label and model pairs stays inside the row, where `Modifier.weight` already resolves, and lets the compiler infer the model type.

The spacing is not quite symmetrical, and the loop has to respect that. The first label comes straight after the sample with no gap, while a 4 dp spacer separates the first input from the second label. So the leading spacer is emitted only when the index is above zero, with a comment giving the reason. Using `Arrangement.spacedBy` on the row would look tidier, but it would also open a gap between the sample and the first label, which is a visible change.

State identity is the one thing I want to check by running the example. `textInputModel` is now reached through a helper called twice per row, and both inputs are drawn from one line in a loop. The two helper calls are separate call sites, so the models should stay distinct, but I will confirm that typing in one field leaves the other alone and that focus holds while editing.

A test should pin the fallback rule: blank and malformed text for each field, a zero line height, and a style with no line height of its own. Both helpers are private, so it has to go through the rendered row. The demo entry that calls `example()` inside `with(FontSamplesExample)` needs no change, because that function keeps its signature.

@@ -28,6 +28,22 @@
 import elnovia.ui.components.textInputModel
 
 object FontSamplesExample : ExampleForDemo {
+
+  /**
+   * Model of a text field that edits a float. The seed is the value's Float.toString text, e.g.
+   * "0.0" for no baseline shift, which parses back to the same value; null seeds an empty field.
+   */
+  private fun ElnoviaContext.floatInputModel(value: Float?) = textInputModel(value?.toString() ?: "")
+
+  /**
+   * Copy of this style with the typed baseline shift and line height. Blank or malformed text,
+   * such as "1.2x", does not parse: the shift then falls back to none, and the line height to the
+   * style's own, which may be null.
+   */
+  private fun TextSpec.withTypedMetrics(baselineShiftText: String, lineHeightText: String): TextSpec = copy(
+    baselineShift = baselineShiftText.toFloatOrNull()?.let { BaselineShift(it) } ?: BaselineShift.None,
+    lineHeight = lineHeightText.toFloatOrNull() ?: lineHeight,
+  )
 
   override fun ElnoviaContext.example() {
     // The name is only the row's label and need not match the key's property name, e.g.
@@ -62,33 +78,25 @@
           ) {
             // Both fields are seeded from this spec, and the sample drawn below is a copy of it.
             val font = textSpec(key)
-            // The seed is the multiplier's Float.toString text, e.g. "0.0" for no shift, which
-            // parses back to the same value.
-            val baselineShift = textInputModel(font.baselineShift.multiplier.toString())
+            val baselineShift = floatInputModel(font.baselineShift.multiplier)
             // A style with no line height is seeded empty, so it keeps its own.
-            val lineHeight = textInputModel("${font.lineHeight ?: ""}")
-            // toFloatOrNull gives null for blank or malformed text, such as an empty line-height
-            // field or "1.2x", instead of throwing.
-            val baselineShiftFactor = baselineShift.state.read().content.toFloatOrNull()
-            val lineHeightValue = lineHeight.state.read().content.toFloatOrNull()
-            // Invalid input falls back to no shift and to the style's own line height
-            val baselineShiftValue = if (baselineShiftFactor != null) BaselineShift(baselineShiftFactor) else BaselineShift.None
-            var spec = font.copy(baselineShift = baselineShiftValue)
-            // Only a parsed value overrides the line height; otherwise the copy keeps the style's
-            // own, which may be null.
-            spec = if (lineHeightValue != null) spec.copy(lineHeight = lineHeightValue) else spec
+            val lineHeight = floatInputModel(font.lineHeight)
+            val spec = font.withTypedMetrics(
+              baselineShiftText = baselineShift.state.read().content,
+              lineHeightText = lineHeight.state.read().content,
+            )
             // The 30% gray background shows the text's box, so changes to shift and line height
             // are visible.
             UiText(text = name, textSpec = spec, backgroundColor = Color.LightGray.applyAlpha(0.30f))
-            UiText(text = "Baseline Shift:")
-            Spacer(modifier = Modifier.width(4.dp))
-            // Both inputs take weight 1f, so they split the width left after the labels and
-            // spacers equally.
-            TextInput(model = baselineShift, style = innerTextInputStyle(), modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(4.dp))
-            UiText(text = "Line Height:")
-            Spacer(modifier = Modifier.width(4.dp))
-            TextInput(model = lineHeight, style = innerTextInputStyle(), modifier = Modifier.weight(1f))
+            listOf("Baseline Shift:" to baselineShift, "Line Height:" to lineHeight).forEachIndexed { index, (label, model) ->
+              // The first label follows the sample directly, so only the second has a gap before it.
+              if (index > 0) Spacer(modifier = Modifier.width(4.dp))
+              UiText(text = label)
+              Spacer(modifier = Modifier.width(4.dp))
+              // Both inputs take weight 1f, so they split the width left after the labels and
+              // spacers equally.
+              TextInput(model = model, style = innerTextInputStyle(), modifier = Modifier.weight(1f))
+            }
           }
         }
       }
